The swap rates window can end up with an unusable height. When it is fitted to its content and the desktop is small, not yet laid out, or the window sits near the bottom, the height can shrink to a sliver, to zero or below. When the window opens with the filter strip hidden and the user then chooses to show it, the window does not grow, so the table loses room to the strip. The window should always keep a usable height, and it should make room for the strip when the strip appears.

Two places decide the window's height. fitWindow packs the window, adds 16 pixels of width and caps the height at MAX_HEIGHT. If a desktop pane exists and the window's bottom would pass the desktop's bottom, it sets the height to the desktop height minus the window's y. hideFilterPanel flips showFilter and removes or adds tassiPanel at NORTH. It then shrinks or grows the window by tassiPanel.getHeight().

The fitWindow rule trusts the desktop size and the window position completely. A desktop that has not been laid out yet probably reports height 0. With y at 100 and a packed height of 300, the test 100 + 300 > 0 holds, and the height becomes 0 - 100 = -100. A window near the bottom has the same weakness. With y at 650, a desktop 700 high and a packed height of 300, the height becomes 50, which leaves hardly more than a title bar. fitWindow runs from the constructor, from createSwapParamTable and after every search, so an early desktop or a low placement can easily produce these sizes.

hideFilterPanel has a matching gap. When the constructor gets "0" as parameters, showFilter is false and tassiPanel is probably never added to the content pane, so it has never been laid out. Its getHeight() is then 0. The first "show filter" adds the strip and grows the window by 0 pixels, so the strip takes its height from the table area. The same method can also shrink an already small window when the strip is hidden.

I want a lower bound for both paths, kept next to MAX_HEIGHT as a public MIN_HEIGHT of 80. It prevents a collapsed window and does not claim to fit any particular content. In fitWindow the desktop limit becomes the larger of the desktop space below the window and the smaller of the packed height and MIN_HEIGHT. That keeps a short table from being stretched to 80 pixels when the packed height is below that. A desktop height of 0 is treated as no limit, because it means "not laid out" rather than "no room". I considered skipping the desktop limit whenever the result would be small, but that would let a window near the bottom grow off the desktop by the full packed height. The floor keeps the overrun small while the limit still applies in the normal case.

In hideFilterPanel the strip height becomes tassiPanel.getHeight() when that is positive, and otherwise the strip's preferred height. Growing then adds the real space the strip needs. Shrinking uses the same floor as fitWindow: the height never goes below MIN_HEIGHT unless the window was already shorter. After the content pane changes I call validate and repaint. The size may not have changed, and the new child still needs a layout pass. The menu label switching and the flag flip stay exactly as they are.

Examples with the new rules: y 650, desktop 700 and packed 300 gives max(50, min(300, 80)) = 80 instead of 50. y 100, desktop reporting 0 and packed 300 now stays at 300 instead of -100. The documented case still holds: y 100, desktop 700 and packed 900 gives 800 after the cap, then max(600, 80) = 600. A packed height of 60 at y 680 on a 700 desktop stays 60, since min(60, 80) is 60. For the strip, opening hidden and then showing it grows the window by the strip's preferred height, probably around 25 pixels given the 17-pixel field and button plus insets, instead of by 0.

Nothing changes in fitWindow when a fixed dimension is set. fitWindow still does nothing then, so windows restored by the windows manager through setFixedDimension keep their saved size. getParameters, the saved "1"/"0" format and the constructor's argument order stay untouched. The fitWindow comment and the hideFilterPanel comment both get the new floor and fallback described, since their current wording would otherwise be incomplete.

A test should pin down four things. fitWindow with a zero-height desktop leaves the packed height alone. A window placed near the bottom keeps at least MIN_HEIGHT, or its packed height when that is smaller. Showing the filter on a window created with "0" grows it by a positive amount. Hiding the filter on a window already below MIN_HEIGHT does not make it shorter than it was.

@@ -60,6 +60,12 @@
     public static final int MAX_HEIGHT = 800;
 
     /**
+     * Lower bound on the height that fitWindow and hideFilterPanel give the window when they shrink
+     * it, unless its content or its current size is already smaller, so it never collapses.
+     */
+    public static final int MIN_HEIGHT = 80;
+
+    /**
      * Rows from the last retrieveTassi call, replaced by each createSwapParamTable call; null when
      * the basket manager returns nothing.
      */
@@ -264,7 +270,9 @@
 
         // Packs to the preferred size, adds 16 pixels of width, limits the height to MAX_HEIGHT
         // and then to the desktop space below the window's top; with y 100, a desktop 700 high and
-        // a packed height of 900, the height becomes 800 and then 600.
+        // a packed height of 900, the height becomes 800 and then 600. The desktop limit never
+        // takes the height below MIN_HEIGHT, or below the packed height when that is smaller, and
+        // a desktop that reports height 0 because it is not laid out yet sets no limit at all.
         if (dimension == null) {
             pack();
             int y = getLocation().y;
@@ -276,8 +284,12 @@
                 dim.height = MAX_HEIGHT;
             }
 
-            if ((application.getDesktopPane() != null) && (y + dim.height) > application.getDesktopPane().getSize().height) {
-                dim.height = application.getDesktopPane().getSize().height - y;
+            if (application.getDesktopPane() != null) {
+                int desktopHeight = application.getDesktopPane().getSize().height;
+
+                if (desktopHeight > 0 && (y + dim.height) > desktopHeight) {
+                    dim.height = Math.max(desktopHeight - y, Math.min(dim.height, MIN_HEIGHT));
+                }
             }
 
             setSize(dim);
@@ -344,19 +356,27 @@
 
     public void hideFilterPanel() {
         // The flag flips first, and the branch then follows its new value; the height changes by
-        // the strip's last laid-out height and the menu label switches to the opposite action.
+        // the strip's height and the menu label switches to the opposite action. A strip that has
+        // never been laid out, as when the window opens with the filter hidden, reports height 0,
+        // so its preferred height stands in; hiding never takes the window below MIN_HEIGHT unless
+        // it was already smaller.
         showFilter = !showFilter;
         Dimension dim = getSize();
+        int stripHeight = tassiPanel.getHeight() > 0 ? tassiPanel.getHeight() : tassiPanel.getPreferredSize().height;
 
         if (!showFilter) {
             getContentPane().remove(tassiPanel);
-            setSize(new Dimension(dim.width, dim.height - tassiPanel.getHeight()));
+            setSize(new Dimension(dim.width, Math.max(dim.height - stripHeight, Math.min(dim.height, MIN_HEIGHT))));
             hideAction.setName(application.getResourceString("SHOW_FILTER_LABEL"));
         } else {
             getContentPane().add(BorderLayout.NORTH, tassiPanel);
-            setSize(new Dimension(dim.width, dim.height + tassiPanel.getHeight()));
+            setSize(new Dimension(dim.width, dim.height + stripHeight));
             hideAction.setName(application.getResourceString("HIDE_FILTER_LABEL"));
         }
+
+        // The content pane changed, so it is laid out again even when the size did not.
+        validate();
+        repaint();
     }
 
     /**
